The notification switch screen shows an empty list whenever the device cannot supply its app list: when nothing is bound, when the support query fails, or when the link drops before an answer arrives. The user's earlier choices are still in the local database, yet they can be neither seen nor changed.

In those cases, list the apps from the saved switches, with their stored on/off state and usual icons, and "Other" last. Changing a switch there should be stored as usual. A device answer always takes precedence and must never leave an app listed twice.

The screen has exactly one source of rows today. parseData walks the names in e03SupportApp and appends an AppPush for each, and it only runs when the handler receives 58272, which the support callback sends after a successful query. Every other route ends with an empty list. When AppCommon.isBindSuccess is false, getE03SupportApp does nothing at all. When the query fails, mutualFail sends 58273, and the handler's branch for that number holds only a comment saying there is nothing to show.

That comment is not quite right, because there usually is something to show. After the first successful visit, state 1 is written for every reported app, and each later toggle is stored under the row's display name. The database therefore probably holds a name and a state for every app the user has seen here. That is enough to rebuild the list: the name gives the label and the icon, and the state gives the switch position.

A third route is less obvious. The link can drop after the query has gone out and before any answer. Whether E03Manager then reports a failure still has to be checked, so I don't want to rely on it. The activity already receives the disconnect broadcast and shows a toast, so that receiver is a natural place to fall back as well, provided the device has not answered yet.

The fallback belongs in the existing message flow. getSaveState already reads the saved states on a worker thread and hands them to the main-thread handler. I let it take the message number to post, so 58274 keeps its meaning of applying states to device rows, and a new 58275 means building rows from the states. Reusing 58274 for both is tempting, but its branch writes default states when nothing is saved, and mixing that with a mode that has no device data would make the branch harder to follow.

Building a row from a saved name needs the same icon choice parseData makes, and that choice is currently a long if/else chain written against e03SupportApp[i]. Copying it is out of the question. I pull row creation into createAppRow, which takes a name and a push flag, and turn the chain into a table of string and drawable ids. The table keeps the chain's order and stops at the first match, so a device name gets the icon it gets now. A name matching nothing still gets no icon set, and the names that share push_default_icon keep it.

The "Other" row needs its own treatment. It has a dedicated icon, it is the only row with setEnable(true), and it goes last. It is stored under the localized label, so among the saved states I recognise it by comparing with getString(R.string.Other) ignoring case, as the handler already does for names. I hold it back until the loop is done and append it at the end, since I can't assume the database returns entries in display order.

Take an unbound start with two saved entries, first the Other label with state 1 and then "App A" with state 0. Under the present lines getE03SupportApp sends no message, pushList stays at size 0, and the screen is blank. Under the new lines 58275 arrives with both entries, and pushList becomes "App A" with push false followed by Other with push true and enabled. If nothing is saved, the list remains empty, and this path writes no defaults, because there is no device list to base them on.

Saved names could in principle repeat with different case. Suppose the saved list is "App A" with 1 and then "app a" with 0. For device rows, the existing loop compares ignoring case and lets the later entry win, so the row ends up off. I want the same outcome here, so findRow looks for a row already built under that name and only updates its push flag. The result is one row labelled "App A", switched off. Entries with an empty name are skipped, just as the existing loop never matches them.

Precedence needs some care, because the reads are asynchronous. A saved-state read may be under way when the device answers, so the handler sets supportLoaded on 58272, and showSavedRows returns at once if it is set. A flag is more reliable than testing e03SupportApp for null or pushList for emptiness, since a device may legitimately answer with no apps at all. In that case the answer should stand rather than be papered over with old entries.

The opposite order matters too. If saved rows are already on screen and the device does answer, parseData as it stands would append a second set. It now clears pushList first. Since the adapter shares that list, shrinking it silently could leave the RecyclerView with a stale count, so I notify right after clearing, and only when there was something to clear. The ordinary first load finds an empty list and skips that step. In the late-answer case, rows may briefly show their default before the stored states are applied, which I accept.

Two fallbacks can also overlap, for example a disconnect broadcast followed by a failed query. Both would read the saved states, but the second result finds a filled pushList and is dropped. That also protects a toggle made between the two, because a list read before the toggle can't overwrite the row the user has just changed.

Toggling needs no new code. The listener saves under the row's app name, and a fallback row carries exactly the name that was stored, so the key is the one the handler later matches on. If the device then answers, the saved states are read again and the new choice is applied to the device's row.

There are limits I accept. A label saved under one language and read under another is listed under the old text, so an earlier "Other" would appear as an ordinary app row without its icon. The saved list is also probably not tied to a particular device, so after a change of device it may include apps the new one does not support. Both show real stored data, and neither outlives a successful answer from the device.

Tests should pin down the three fallback routes: unbound, failed query, and disconnect before an answer. They should also check that Other ends up last, that a state of 0 shows as off, and that repeated names collapse with the later one winning. For precedence, a device answer after the fallback must leave only the device's rows, and a late 58275 must change nothing once the device has answered, even with an empty list. PageRoute starts the activity by class alone, and nothing about that launch changes.

@@ -5,7 +5,8 @@
  * and posts a message to the main-thread handler. The handler builds the rows, then reads saved
  * states on a worker thread and gets them back as a second message. With nothing saved, default
  * state 1 is written for every row; otherwise saved states override each row's default "on" flag
- * by case-insensitive name match.
+ * by case-insensitive name match. When no device is bound, the query fails or the device
+ * disconnects before answering, the rows are built from the saved states instead.
  */
 package com.e03.bluetooth.ui.activity;
 
@@ -39,6 +40,40 @@
 public class E03NotifySwitchActivity extends E03BaseActivity<ActivityE03NotifySwitchBinding> {
 
     /**
+     * Pairs of app-name string id and icon id, searched from the top. Several names share the
+     * default icon instead of a dedicated one.
+     */
+    private static final int[][] APP_ICONS = {
+            {R.string.App_name_wechart, R.drawable.push_weichart_icon},
+            {R.string.App_name_qq, R.drawable.push_qq_icon},
+            {R.string.App_name_facebook, R.drawable.push_facebook_icon},
+            {R.string.App_name_twitter, R.drawable.push_twitter_icon},
+            {R.string.App_name_whatsapp, R.drawable.push_whats_icon},
+            {R.string.App_name_skype, R.drawable.push_skype_icon},
+            {R.string.App_name_messenger, R.drawable.push_messenger_icon},
+            {R.string.App_name_HANGOUTS, R.drawable.push_hangouts_icon},
+            {R.string.App_name_line, R.drawable.push_line_icon},
+            {R.string.App_name_linkedin, R.drawable.push_linkedin_icon},
+            {R.string.App_name_instagram, R.drawable.push_instagram_icon},
+            {R.string.App_name_viber, R.drawable.push_viber_icon},
+            {R.string.App_name_KAKAOTALK, R.drawable.push_kakaotalk_icon},
+            {R.string.App_name_VKONTAKTE, R.drawable.push_vkontakte_icon},
+            {R.string.App_name_snapchat, R.drawable.push_snapchat_icon},
+            {R.string.App_name_google_plus, R.drawable.push_default_icon},
+            {R.string.App_name_gmail, R.drawable.push_gmail_icon},
+            {R.string.App_name_flickrapp, R.drawable.push_default_icon},
+            {R.string.App_name_tumblr, R.drawable.push_tumblr_icon},
+            {R.string.App_name_PINTEREST, R.drawable.push_pinterest_icon},
+            {R.string.App_name_youtube, R.drawable.push_youtube_icon},
+            {R.string.App_name_telegram, R.drawable.push_telegram_icon},
+            {R.string.App_name_truecaller, R.drawable.push_default_icon},
+            {R.string.App_name_paytm, R.drawable.push_default_icon},
+            {R.string.App_name_zalo, R.drawable.push_default_icon},
+            {R.string.App_name_imo, R.drawable.push_default_icon},
+            {R.string.App_name_teams, R.drawable.push_teams_icon},
+    };
+
+    /**
      * App names reported by the device; null until the support query succeeds. It feeds both the
      * rows and the default saved states.
      */
@@ -48,6 +83,12 @@
      * When true, a trailing "Other" row is added after the named apps.
      */
     private boolean isOtherE03App;
+
+    /**
+     * True once the device has answered the support query, even with an empty list. From then on
+     * rows are no longer built from the saved states. Used on the main thread only.
+     */
+    private boolean supportLoaded;
 
     /**
      * Shared by reference with the adapter, so rows added or changed here appear after
@@ -70,10 +111,14 @@
             // Support list arrived: rows are built first and saved states loaded afterwards, so
             // the saved states have rows to match against.
             if (msg.what == 58272) {
+                supportLoaded = true;
                 parseData();
-                getSaveState();
+                getSaveState(58274);
             } else if (msg.what == 58273) {
-                // query failed: nothing to show
+                // Query failed: the saved states are the only source of rows left.
+                getSaveState(58275);
+            } else if (msg.what == 58275) {
+                showSavedRows((List<E03PushSwitchState>) msg.obj);
             } else if (msg.what == 58274) {
                 // The obj is the list getSaveState put there and may be null.
                 List<E03PushSwitchState> saveState = (List<E03PushSwitchState>) msg.obj;
@@ -90,7 +135,7 @@
                                 for (String pName : e03SupportApp) {
                                     E03PushSwitchState switchState = new E03PushSwitchState();
                                     switchState.setPName(pName);
-                                    // 1 means on, matching the setPush(true) default in parseData.
+                                    // 1 means on, matching the default parseData gives each row.
                                     switchState.setState(1);
                                     defState.add(switchState);
                                 }
@@ -142,89 +187,108 @@
     };
 
     /**
-     * Appends one row per supported name with push defaulting to true, and picks an icon by
-     * comparing the name case-insensitively against localized app-name strings. A name matching
-     * none of them gets no icon set here. Rows are appended, not replaced, so a second call adds
-     * another set.
+     * Builds one row per supported name with push defaulting to true, plus the Other row when the
+     * device has one. Rows already listed are replaced, so an answer that arrives after the saved
+     * rows were shown does not list an app twice.
      */
     private void parseData() {
+        if (!pushList.isEmpty()) {
+            pushList.clear();
+            // The row count may shrink, so the adapter is told now and not only after the saved
+            // states have been read.
+            notifySetAdapter.notifyDataSetChanged();
+        }
         if (e03SupportApp != null) {
             for (int i = 0; i < e03SupportApp.length; i++) {
-                AppPush appPush = new AppPush();
-                appPush.setPush(true);
-                appPush.setAppName(e03SupportApp[i]);
-                // Matching uses getString, so a device name must equal the app-name text of the
-                // current locale, ignoring case.
-                if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_wechart))) {
-                    appPush.setAppIcon(R.drawable.push_weichart_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_qq))) {
-                    appPush.setAppIcon(R.drawable.push_qq_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_facebook))) {
-                    appPush.setAppIcon(R.drawable.push_facebook_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_twitter))) {
-                    appPush.setAppIcon(R.drawable.push_twitter_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_whatsapp))) {
-                    appPush.setAppIcon(R.drawable.push_whats_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_skype))) {
-                    appPush.setAppIcon(R.drawable.push_skype_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_messenger))) {
-                    appPush.setAppIcon(R.drawable.push_messenger_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_HANGOUTS))) {
-                    appPush.setAppIcon(R.drawable.push_hangouts_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_line))) {
-                    appPush.setAppIcon(R.drawable.push_line_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_linkedin))) {
-                    appPush.setAppIcon(R.drawable.push_linkedin_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_instagram))) {
-                    appPush.setAppIcon(R.drawable.push_instagram_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_viber))) {
-                    appPush.setAppIcon(R.drawable.push_viber_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_KAKAOTALK))) {
-                    appPush.setAppIcon(R.drawable.push_kakaotalk_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_VKONTAKTE))) {
-                    appPush.setAppIcon(R.drawable.push_vkontakte_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_snapchat))) {
-                    appPush.setAppIcon(R.drawable.push_snapchat_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_google_plus))) {
-                    // Several names in this chain share the default icon instead of a dedicated
-                    // one.
-                    appPush.setAppIcon(R.drawable.push_default_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_gmail))) {
-                    appPush.setAppIcon(R.drawable.push_gmail_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_flickrapp))) {
-                    appPush.setAppIcon(R.drawable.push_default_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_tumblr))) {
-                    appPush.setAppIcon(R.drawable.push_tumblr_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_PINTEREST))) {
-                    appPush.setAppIcon(R.drawable.push_pinterest_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_youtube))) {
-                    appPush.setAppIcon(R.drawable.push_youtube_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_telegram))) {
-                    appPush.setAppIcon(R.drawable.push_telegram_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_truecaller))) {
-                    appPush.setAppIcon(R.drawable.push_default_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_paytm))) {
-                    appPush.setAppIcon(R.drawable.push_default_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_zalo))) {
-                    appPush.setAppIcon(R.drawable.push_default_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_imo))) {
-                    appPush.setAppIcon(R.drawable.push_default_icon);
-                } else if (e03SupportApp[i].equalsIgnoreCase(getString(R.string.App_name_teams))) {
-                    appPush.setAppIcon(R.drawable.push_teams_icon);
-                }
-                pushList.add(appPush);
-            }
-        }
-
-        // The Other row always goes last, and it is the only row that gets setEnable(true) here.
+                pushList.add(createAppRow(e03SupportApp[i], true));
+            }
+        }
+
+        // The Other row always goes last.
         if (isOtherE03App) {
-            AppPush appPush = new AppPush();
-            appPush.setPush(true);
-            appPush.setAppName(getString(R.string.Other));
-            appPush.setAppIcon(R.drawable.push_other_icon);
-            appPush.setEnable(true);
-            pushList.add(appPush);
-        }
+            pushList.add(createOtherRow(true));
+        }
+    }
+
+    /**
+     * Creates the row of a named app and picks its icon from APP_ICONS. A name matching none of
+     * the entries gets no icon set here.
+     */
+    private AppPush createAppRow(String name, boolean push) {
+        AppPush appPush = new AppPush();
+        appPush.setPush(push);
+        appPush.setAppName(name);
+        for (int[] appIcon : APP_ICONS) {
+            // Matching uses getString, so the name must equal the app-name text of the current
+            // locale, ignoring case.
+            if (name.equalsIgnoreCase(getString(appIcon[0]))) {
+                appPush.setAppIcon(appIcon[1]);
+                break;
+            }
+        }
+        return appPush;
+    }
+
+    /**
+     * Creates the Other row, the only one that gets setEnable(true) here.
+     */
+    private AppPush createOtherRow(boolean push) {
+        AppPush appPush = new AppPush();
+        appPush.setPush(push);
+        appPush.setAppName(getString(R.string.Other));
+        appPush.setAppIcon(R.drawable.push_other_icon);
+        appPush.setEnable(true);
+        return appPush;
+    }
+
+    /**
+     * Builds the rows from the saved states when the device has not supplied its app list. Does
+     * nothing once the device has answered or when rows are already listed, so a late read never
+     * overwrites them. With nothing saved the list stays empty.
+     */
+    private void showSavedRows(List<E03PushSwitchState> saveState) {
+        if (supportLoaded || saveState == null || pushList == null || !pushList.isEmpty()) {
+            return;
+        }
+        String otherName = getString(R.string.Other);
+        AppPush otherRow = null;
+        for (int i = 0; i < saveState.size(); i++) {
+            E03PushSwitchState state = saveState.get(i);
+            if (TextUtils.isEmpty(state.getPName())) {
+                continue;
+            }
+            // Only 0 means off, as for the rows reported by the device.
+            boolean push = state.getState() != 0;
+            if (state.getPName().equalsIgnoreCase(otherName)) {
+                // Held back so that it goes last wherever it was saved.
+                otherRow = createOtherRow(push);
+                continue;
+            }
+            // A name saved twice gives one row, and the later state wins.
+            AppPush savedRow = findRow(state.getPName());
+            if (savedRow == null) {
+                pushList.add(createAppRow(state.getPName(), push));
+            } else {
+                savedRow.setPush(push);
+            }
+        }
+        if (otherRow != null) {
+            pushList.add(otherRow);
+        }
+        notifySetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed row with this name, ignoring case, or null when there is none.
+     */
+    private AppPush findRow(String name) {
+        for (int i = 0; i < pushList.size(); i++) {
+            AppPush appPush = pushList.get(i);
+            if (name.equalsIgnoreCase(appPush.getAppName())) {
+                return appPush;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -254,8 +318,8 @@
         notifySetAdapter = new E03NotifySetAdapter(this, pushList);
         dataBinding.listLayout.setAdapter(notifySetAdapter);
 
-        // When not bound, no query is made, so the list stays empty and saved states are never
-        // read.
+        // When not bound, no query is made and the rows come from the saved states, if there are
+        // any.
         getE03SupportApp();
 
         notifySetAdapter.setClickSwitchListen(new E03NotifySetAdapter.ClickSwitchListen() {
@@ -275,17 +339,18 @@
     }
 
     /**
-     * Reads every saved state on a new thread and hands the list to the handler as message 58274.
+     * Reads every saved state on a new thread and hands the list to the handler as the given
+     * message: 58274 applies the states to the device's rows, 58275 builds the rows from them.
      * The null check skips posting once onDestroy has cleared mHandler.
      */
-    private void getSaveState() {
+    private void getSaveState(final int what) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 List<E03PushSwitchState> saveState = GreenDaoManager.getInstance().getAllE03SwitchState();
                 Message message = new Message();
-                message.what = 58274;
+                message.what = what;
                 message.obj = saveState;
                 if (mHandler != null) {
                     mHandler.sendMessage(message);
@@ -321,13 +386,15 @@
 
                 @Override
                 public void mutualFail(int i, String s) {
-                    // The handler does nothing for 58273, so after a failed query the list stays
-                    // empty.
+                    // On 58273 the handler falls back to the saved states.
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(58273);
                     }
                 }
             });
+        } else {
+            // No device to ask, so the saved states supply the rows.
+            getSaveState(58275);
         }
 
     }
@@ -375,7 +442,7 @@
     }
 
     /**
-     * Inner class so it can call the activity's showToast.
+     * Inner class so it can call the activity's showToast and load the saved rows.
      */
     class BluetoothStateRecv extends BroadcastReceiver {
         @Override
@@ -384,6 +451,11 @@
             // case.
             if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equalsIgnoreCase("com.east.apex.bluetooth.state.disconnect")) {
                 showToast(getString(R.string.DisconnectedAgain));
+                if (!supportLoaded) {
+                    // The query may never be answered now, so the saved states supply the rows. A
+                    // later answer still replaces them.
+                    getSaveState(58275);
+                }
             }
         }
     }
